Inline images and stylesheets given as data URLs (for example `data:image/png;base64,...`) cannot be resolved today. Every location that is neither a local file nor http/https is rejected as unsupported. Rich text carrying embedded pictures therefore fails to render them, even though the content is already in hand and needs no download.

Data URLs should be accepted wherever locations are resolved, both as a cached local file and as a one-time stream. The file should carry an extension matching the declared media type, and `cleanup()` should remove it like any downloaded file. A malformed data URL should be reported as an invalid location.

The provider resolves a location string into something local. `cacheResource` proceeds in a fixed order:
- It returns the string itself if it already names an existing file.
- It returns a previously cached path if that file still exists.
- It converts the string with `toURI` and handles `file:` URIs in place.
- Anything else goes through `open`.

`openDataStream` follows the same split, either a `FileInputStream` or the connection's input stream. `open` accepts only `http` and `https`. Any other scheme ends in an `RPEException` built from the `utils.url.error.unsupported_location` message.

That leaves a gap for data URLs. Renderers such as the image value renderer pass whatever location the source content carries straight into `cacheResource`. Embedded pictures in rich text very often arrive as `data:` URLs. Take `data:image/png;base64,iVBORw0KGgo=` today. `FileUtils.fileExists` is false and nothing is cached. Assuming `URIUtils.makeURI` accepts it, the scheme is `data` and `isFile` is false. Because the URI is opaque, `uri.getPath()` is null, so the extension falls back to `"tmp"`. Then `open` throws the unsupported-location exception and the image is lost. The content was in the string all along, so no network access is needed to satisfy the request.

I want data URLs recognised before any URI handling. I will test the raw string rather than the parsed URI. The base64 payload contains `+`, `/` and `=`, and I would rather not depend on how `URIUtils.makeURI` treats such strings; it probably normalises or escapes in ways meant for hierarchical locations. A case-insensitive `regionMatches` against `data:` on the original string is exact and cheap. It also keeps `toURI` out of the path entirely, so a huge inline image never has to be parsed as a URI.

In `cacheResource`, the new branch sits after the cache lookup and before `toURI`. A data URL seen a second time is then answered from `cache` like any download, and the bytes are decoded only once. The branch decodes the content, asks `FileUtils.getTempFileName("rpecache", ...)` for a file name exactly as the download path does, and writes the bytes with `Files.write`. It records the path under the original string. Because the path lands in `cache`, `cleanup()` deletes it with the other temporary files and needs no change. Its comment, "Deletes the downloaded files", stays accurate enough, since the decoded files are treated as downloads. The class comment, however, states that only local files and http/https resources are handled, so it has to mention data URLs now.

In `openDataStream` the same test comes first and returns a `ByteArrayInputStream` over the decoded bytes. Callers that read a resource once then get the same behaviour for data URLs as for files and web resources, with no temporary file.

The parsing follows the data URL form: `data:` followed by an optional media type and parameters separated by semicolons, an optional final `;base64`, a comma, and the payload. I split at the first comma, which is always the end of the header because the header cannot contain one. A missing comma makes the location invalid. The header splits on `;`.
- The first element is the media type, lower-cased with `Locale.ROOT` so the extension logic is not at the mercy of the default locale.
- A `base64` token counts only as the last element, so a parameter value that happens to read `base64` elsewhere is not misread.
- `"".split(";")` yields a single empty string, so `data:,text` gives an empty media type, and `data:;base64,...` gives an empty type with base64 set. Both are handled without special cases.

The payload is percent-decoded first, because both plain and base64 payloads may carry percent escapes. I considered `URLDecoder`, but it turns `+` into a space. That corrupts base64 payloads and plain text alike, since `+` has no special meaning in a data URL. So I write a small decoder. Literal characters are gathered in a `StringBuilder` and flushed as UTF-8 whenever an escape appears, so surrogate pairs survive intact. Escapes become single bytes. A `%` without two hex digits after it raises `IllegalArgumentException`. The bound is checked as `i + 2 < text.length()`, which is exactly the condition for both digits to exist.

For base64 payloads I use `Base64.getMimeDecoder()`, not the basic decoder. Inline images copied from documents are frequently wrapped across lines, and the MIME decoder skips characters outside the alphabet instead of failing on them. It still rejects truly broken padding with `IllegalArgumentException`. I catch that exception around both decoding steps and turn it into an `RPEException` with the existing `utils.url.error.invalid_location` message and the cause attached. That is the same message and exception type `toURI` already produces for unusable locations, so callers see no new failure shape.

The extension of the temporary file matters: renderers and output drivers probably decide how to embed an image by its file extension. The current fallback `"tmp"` would defeat that. I derive the extension from the media type's subtype:
- A structured-syntax suffix is dropped, so `image/svg+xml` gives `svg`.
- `jpeg` becomes `jpg`.
- `plain` becomes `txt`, as does an empty media type, since RFC 2397 defaults that to `text/plain`.
- Any other subtype is used only if it consists of lower-case letters and digits. Otherwise, for example `image/x-icon`, it falls back to `"tmp"`, the same default the download path uses. This also keeps odd characters from a media type out of a file name.

A small private nested class, holding the media type and bytes, keeps this logic in one place for both entry points. I keep it private so the public surface of the provider does not change.

With the new lines, `data:image/png;base64,iVBORw0KGgo=` resolves to a fresh `rpecache` temporary file with extension `png`, containing the 8 bytes that the 12-character payload with one padding character decodes to. A second call with the same string returns the same path from `cache`. `data:,A%20b` resolves to a `txt` file holding the three bytes of `A b`. `data:image/png;base64` without a comma now throws `RPEException` with the invalid-location message, where before it would have reached `open` and thrown the unsupported-location one.

Nothing changes for other locations. The new branches are taken before `toURI` only when the string starts with `data:`. File paths, `file:` URIs and http/https resources follow exactly the branches they follow now, and the existing test expectations for cached downloads, failing status codes and local files remain valid.

A test should pin down several cases:
- A base64 PNG data URL yields a `.png` file with the decoded bytes, and repeating the call returns the same path.
- A percent-encoded plain payload decodes to the expected UTF-8 bytes, and `+` is kept literally.
- `openDataStream` returns the same bytes without creating a file.
- A missing comma and a stray `%` both raise `RPEException`.
- `cleanup()` removes the decoded file.

@@ -1,5 +1,7 @@
 package com.ibm.rational.rpe.common.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -7,17 +9,20 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.ibm.rational.rpe.common.resources.Messages;
 
 /**
  * Makes resources named by path or URL available as local files. Local files are used in place;
- * http and https resources are downloaded once (with the credential) into temporary files that
- * cleanup() deletes.
+ * http and https resources are downloaded once (with the credential) and data URLs are decoded
+ * once into temporary files that cleanup() deletes.
  */
 public class URLDataProvider
 {
@@ -38,7 +43,8 @@
 
 	/**
 	 * The local path of the resource; http and https resources are requested with the credential
-	 * and the connection arguments (headers, authentication method), which may be null.
+	 * and the connection arguments (headers, authentication method), which may be null. Data URLs
+	 * are decoded into a temporary file named after their media type.
 	 */
 	public synchronized String cacheResource(String url, Credential credential, ConnectionArguments arguments)
 			throws IOException, RPEException
@@ -52,6 +58,14 @@
 		{
 			return cached;
 		}
+		if (isData(url))
+		{
+			DataResource data = DataResource.parse(url);
+			String path = FileUtils.getTempFileName("rpecache", data.getExtension());
+			Files.write(new File(path).toPath(), data.getBytes());
+			cache.put(url, path);
+			return path;
+		}
 		URI uri = toURI(url);
 		if (isFile(uri))
 		{
@@ -73,12 +87,16 @@
 	}
 
 	/**
-	 * Opens the resource (a local file, or an http or https resource requested as cacheResource
-	 * does) to read it once.
+	 * Opens the resource (a local file, a data URL, or an http or https resource requested as
+	 * cacheResource does) to read it once.
 	 */
 	public InputStream openDataStream(String url, Credential credential, ConnectionArguments arguments)
 			throws IOException, RPEException
 	{
+		if (isData(url))
+		{
+			return new ByteArrayInputStream(DataResource.parse(url).getBytes());
+		}
 		URI uri = toURI(url);
 		return isFile(uri) ? new FileInputStream(new File(uri)) : open(uri, credential, arguments).getInputStream();
 	}
@@ -98,6 +116,11 @@
 	private static boolean isFile(URI uri)
 	{
 		return "file".equalsIgnoreCase(uri.getScheme());
+	}
+
+	private static boolean isData(String url)
+	{
+		return url != null && url.regionMatches(true, 0, "data:", 0, 5);
 	}
 
 	private static HttpURLConnection open(URI uri, Credential credential, ConnectionArguments arguments)
@@ -135,6 +158,100 @@
 		return connection;
 	}
 
+	/** The media type and content of a data URL (RFC 2397). */
+	private static final class DataResource
+	{
+		private final String mediaType;
+		private final byte[] bytes;
+
+		private DataResource(String mediaType, byte[] bytes)
+		{
+			this.mediaType = mediaType;
+			this.bytes = bytes;
+		}
+
+		static DataResource parse(String url) throws RPEException
+		{
+			int comma = url.indexOf(',');
+			if (comma < 0)
+			{
+				throw invalid(url, null);
+			}
+			String[] parts = url.substring(5, comma).split(";");
+			String mediaType = parts[0].trim().toLowerCase(Locale.ROOT);
+			boolean base64 = parts.length > 1 && parts[parts.length - 1].trim().equalsIgnoreCase("base64");
+			try
+			{
+				byte[] decoded = percentDecode(url.substring(comma + 1));
+				return new DataResource(mediaType, base64 ? Base64.getMimeDecoder().decode(decoded) : decoded);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw invalid(url, e);
+			}
+		}
+
+		byte[] getBytes()
+		{
+			return bytes;
+		}
+
+		/** The file extension for the media type, "txt" for text and "tmp" when unknown. */
+		String getExtension()
+		{
+			int slash = mediaType.indexOf('/');
+			String subtype = slash < 0 ? "" : mediaType.substring(slash + 1);
+			int plus = subtype.indexOf('+');
+			if (plus >= 0)
+			{
+				subtype = subtype.substring(0, plus);
+			}
+			if (mediaType.length() == 0 || subtype.equals("plain"))
+			{
+				return "txt";
+			}
+			if (subtype.equals("jpeg"))
+			{
+				return "jpg";
+			}
+			return subtype.matches("[a-z0-9]+") ? subtype : "tmp";
+		}
+
+		private static byte[] percentDecode(String text)
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+			StringBuilder literal = new StringBuilder();
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c != '%')
+				{
+					literal.append(c);
+					continue;
+				}
+				int high = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+				int low = i + 2 < text.length() ? Character.digit(text.charAt(i + 2), 16) : -1;
+				if (high < 0 || low < 0)
+				{
+					throw new IllegalArgumentException(text);
+				}
+				byte[] chunk = literal.toString().getBytes(StandardCharsets.UTF_8);
+				out.write(chunk, 0, chunk.length);
+				literal.setLength(0);
+				out.write(high * 16 + low);
+				i += 2;
+			}
+			byte[] chunk = literal.toString().getBytes(StandardCharsets.UTF_8);
+			out.write(chunk, 0, chunk.length);
+			return out.toByteArray();
+		}
+
+		private static RPEException invalid(String url, Exception cause)
+		{
+			return new RPEException(Messages.getInstance().getMessage("utils.url.error.invalid_location", new String[] { url }), cause);
+		}
+	}
+
 	/** Deletes the downloaded files. */
 	public synchronized void cleanup()
 	{
